Emptying or resetting the checklist is tedious: after a shopping trip every checked item has to be swiped away or unticked one at a time, and there is no way to start over with an empty list. I'd like a set of bulk actions on the list: uncheck everything, remove only the checked items, or remove all items. Each should ask for confirmation before acting, since none can be undone. They must keep the item texts and their states paired, and must cope with stored data where the two lists have drifted to different lengths.

The activity keeps a checklist as two parallel JSON lists in default SharedPreferences, one for item texts under "Checklist" and one for states under "Checklist State". The field comment says entry i of checklist_state belongs to entry i of checklist, and the add button honours that by inserting "" and "0" at index 0 of both lists. Apart from adding, everything else happens in the adapter through swipe and drag gestures routed by the ItemTouchHelper callback. So every bulk operation a user might want has to be done one row at a time.

Before building bulk actions on top of the pair, I look at how the pair is loaded, because a bulk removal by index is only correct if both lists have the same length. In onCreate each list is read separately and, if null, replaced by an empty list and saved. The two checks are independent. If "Checklist" holds ["Milk", "Eggs"] but "Checklist State" was never written, the state list is created as [] while the items stay at two. Nothing ever repairs that. Pressing add then gives ["", "Milk", "Eggs"] against ["0"], and the mismatch is permanent. A "remove checked items" pass that walks the item indices would call checklist_state.get(i) past the end and crash.

So the first piece is one loader that reads both lists and returns them as a valid pair. It treats a missing list as empty, pads the state list with "0" until it has one entry per item, and trims surplus states from the end. Anything it changed is saved back at once, so the next read sees the repaired pair. Padding with "0" matches what the add button uses for a new row, so an item without a state reads as unchecked. Trimming from the end rather than the front is a guess, but it is the only one that keeps the states of existing items where they are. With the example above, the loader yields ["Milk", "Eggs"] and ["0", "0"], and pressing add then gives ["", "Milk", "Eggs"] and ["0", "0", "0"].

The loader replaces the null checks in onCreate. It also replaces the two raw getArrayList calls at the top of the add listener, which today would also return null if the keys vanished between onCreate and the click. The comment in onCreate about missing lists being created empty has to be rewritten to describe the pairing repair. The getArrayList javadoc says onCreate uses its null result to decide whether to create the lists. That moves into the loader, so the javadoc changes too. getArrayList and saveArrayList stay public and unchanged in behaviour, because the test suite builds this activity directly and could reach them.

The second piece is the refresh. The add listener calls UpdateChecklistItemAdapter, then setAdapter, then setLayoutManager with a fresh LinearLayoutManager. Every bulk action needs exactly the same rebuild, so I pull those three lines into a private method and call it from both places. The add listener keeps its postDelayed click on row 0 after the refresh. That behaviour is specific to adding and should not happen after a cleanup.

For the trigger there is no spare button in the layout, and I don't want to depend on resources that may not exist. The natural place is a long press on the add button: it sits next to the list, a short tap keeps its current meaning, and returning true from onLongClick stops the click from also firing. The long press opens a list dialog with three entries, "Uncheck all items", "Remove checked items" and "Remove all items", plus a cancel button. Choosing one opens a second dialog titled with that label and the message "This cannot be undone.", with OK and cancel from android.R.string. Only OK applies the action. I use androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends, and DialogInterface for the listeners. Both need imports.

The dialog passes the chosen index, so I give the three actions small int constants that match the order of the labels array. The apply method branches on those constants, with an else that returns without saving. An unexpected index then changes nothing instead of rewriting storage.

The apply method starts by calling the pair loader, so it works on the repaired, freshly saved lists rather than on fields that the adapter may have made stale through swipes and drags. Uncheck all sets every state to "0". Remove checked walks the indices from the last down to 0. Going backwards means a removal at i never shifts an index still to be visited, and each removal takes the text and the state at the same i. Remove all clears both lists. Afterwards both lists are saved and the list is refreshed.

Which state counts as checked has to be decided. Inside this activity the only state ever written is "0" for a new, unchecked row. The example in the add comment pairs "Milk" with "1", so "1" is very probably the checked value the adapter writes. I treat anything other than "0" as checked. That removes "1" and would also remove any other marker the adapter might use, rather than silently keeping items the user saw as ticked. Uncheck all writes "0", the value the add button already uses.

A worked example: items ["Bread", "Milk", "Eggs"] with states ["0", "1", "1"]. Remove checked visits i = 2 ("1", removed), then i = 1 ("1", removed), then i = 0 ("0", kept), leaving ["Bread"] and ["0"]. Uncheck all on the same data leaves the items alone and gives ["0", "0", "0"]. Remove all gives [] and []. Today none of these is possible in one step, and the mismatched example from earlier would not even survive a removal pass.

The comment above the RecyclerView setup says the setup coming after the listeners is fine because the add listener only reads recyclerview and checklistItemAdapter when clicked. The long-press path also reaches them, through the dialog and the refresh, still only after onCreate has returned. The reasoning holds, but the comment should name both paths.

One risk remains. If a row is being edited when the user long-presses, the adapter probably writes the edited text back to storage when focus leaves. That could happen after a cleanup and overwrite it. The refresh reloads the adapter from storage right after saving, which should cover the common case, but this still has to be checked against the adapter's save points.

A test should pin down several cases. Building the activity with "Checklist" set and "Checklist State" absent must leave both keys stored with equal lengths, the states all "0". A longer state list must be trimmed to the item count. After a remove-checked action, the stored lists ["Bread", "Milk", "Eggs"] / ["0", "1", "1"] must become ["Bread"] / ["0"]. Uncheck all must keep the texts and zero the states. Remove all must leave two empty JSON arrays rather than missing keys. The existing add behaviour should still produce "" and "0" at index 0 of both lists.

Nothing about the stored format changes. The keys, the Gson serialisation of ArrayList<String> and the use of apply all stay as they are, so saved data from earlier runs loads as before, only repaired where the pair was inconsistent. The ad and pro-user handling is untouched.

@@ -9,6 +9,7 @@
 package com.sylalix.freshthings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,20 +100,9 @@
 
 
 
-        checklist = getArrayList(checklist_key, mActivity);
-        checklist_state = getArrayList(checklist_state_key, mActivity);
-
-
-        // Missing lists are created empty and saved at once, so the add button's reads never
-        // return null.
-        if(checklist == null){
-            checklist = new ArrayList<>();
-            saveArrayList(checklist, checklist_key, mActivity);
-        }
-        if(checklist_state == null){
-            checklist_state = new ArrayList<>();
-            saveArrayList(checklist_state, checklist_state_key, mActivity);
-        }
+        // Both lists are read and repaired as a pair: missing lists are created empty, and a state
+        // list of the wrong length is padded with "0" or trimmed. Repairs are saved at once.
+        loadChecklistPair();
 
 
         bt_back = findViewById(R.id.bt_back);
@@ -131,9 +122,8 @@
             public void onClick(View view) {
 
                 // Re-read from storage rather than reusing the fields, so the insert starts from
-                // whatever was last saved.
-                checklist = getArrayList(checklist_key, mActivity);
-                checklist_state = getArrayList(checklist_state_key, mActivity);
+                // whatever was last saved, repaired into a matching pair first.
+                loadChecklistPair();
 
                 // Both lists get their new entry at index 0 together: ["Milk"] and ["1"] become
                 // ["", "Milk"] and ["0", "1"].
@@ -144,11 +134,8 @@
                 saveArrayList(checklist_state, checklist_state_key, mActivity);
 
 
-                // The adapter is told to reload, then reattached with a new layout manager so the
-                // list rebuilds with the new item at the top.
-                checklistItemAdapter.UpdateChecklistItemAdapter(mActivity);
-                recyclerview.setAdapter(checklistItemAdapter);
-                recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+                // The list rebuilds with the new item at the top.
+                refreshChecklist();
 
                 // The 50 ms delay gives the RecyclerView time to lay out after the rebuild; if
                 // position 0 has no view holder yet the lookup returns null and no click is made.
@@ -163,8 +150,18 @@
             }
         });
 
-        // Set up after the button listeners, which is fine because the add listener only reads
-        // recyclerview and checklistItemAdapter when clicked, after onCreate has set them.
+        // A long press on the add button opens the bulk actions for the whole list.
+        bt_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCleanupDialog();
+                return true;
+            }
+        });
+
+        // Set up after the button listeners, which is fine because the add listeners only read
+        // recyclerview and checklistItemAdapter when clicked or long-pressed, after onCreate has
+        // set them.
         recyclerview = findViewById(R.id.recyclerview);
         checklistItemAdapter = new ChecklistItemAdapter(mActivity);
         // The callback routes swipe and drag gestures to the adapter.
@@ -178,6 +175,123 @@
     }
 
     /**
+     * Reads both lists from storage into the fields and makes them a valid pair: a missing list
+     * becomes empty, and the state list is padded with "0" or trimmed from the end until it has
+     * exactly one entry per item. Anything that had to be repaired is saved back straight away.
+     */
+    private void loadChecklistPair() {
+        ArrayList<String> items = getArrayList(checklist_key, mActivity);
+        ArrayList<String> states = getArrayList(checklist_state_key, mActivity);
+        boolean itemsChanged = false;
+        boolean statesChanged = false;
+
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsChanged = true;
+        }
+        if (states == null) {
+            states = new ArrayList<>();
+            statesChanged = true;
+        }
+        // Items without a state count as unchecked; states without an item are dropped.
+        while (states.size() < items.size()) {
+            states.add("0");
+            statesChanged = true;
+        }
+        while (states.size() > items.size()) {
+            states.remove(states.size() - 1);
+            statesChanged = true;
+        }
+
+        checklist = items;
+        checklist_state = states;
+        if (itemsChanged) {
+            saveArrayList(checklist, checklist_key, mActivity);
+        }
+        if (statesChanged) {
+            saveArrayList(checklist_state, checklist_state_key, mActivity);
+        }
+    }
+
+    /**
+     * Tells the adapter to reload, then reattaches it with a new layout manager so the list
+     * rebuilds from the saved lists.
+     */
+    private void refreshChecklist() {
+        checklistItemAdapter.UpdateChecklistItemAdapter(mActivity);
+        recyclerview.setAdapter(checklistItemAdapter);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    // Bulk actions, in the order their labels appear in the cleanup dialog.
+    private static final int CLEANUP_UNCHECK_ALL = 0;
+    private static final int CLEANUP_REMOVE_CHECKED = 1;
+    private static final int CLEANUP_REMOVE_ALL = 2;
+
+    /**
+     * Offers the bulk actions for the whole checklist. Each one asks for confirmation first,
+     * since none of them can be undone.
+     */
+    private void showCleanupDialog() {
+        final String[] actions = {"Uncheck all items", "Remove checked items", "Remove all items"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Checklist")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCleanup(which, actions[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmCleanup(final int action, String label) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setMessage("This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCleanup(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies one bulk action to both lists together, so entry i of checklist_state still belongs
+     * to entry i of checklist afterwards. Any state other than "0" counts as checked.
+     */
+    private void applyCleanup(int action) {
+        loadChecklistPair();
+
+        if (action == CLEANUP_UNCHECK_ALL) {
+            for (int i = 0; i < checklist_state.size(); i++) {
+                checklist_state.set(i, "0");
+            }
+        } else if (action == CLEANUP_REMOVE_CHECKED) {
+            // Walk backwards so removing an entry does not shift the indices still to visit.
+            for (int i = checklist.size() - 1; i >= 0; i--) {
+                if (!"0".equals(checklist_state.get(i))) {
+                    checklist.remove(i);
+                    checklist_state.remove(i);
+                }
+            }
+        } else if (action == CLEANUP_REMOVE_ALL) {
+            checklist.clear();
+            checklist_state.clear();
+        } else {
+            return;
+        }
+
+        saveArrayList(checklist, checklist_key, mActivity);
+        saveArrayList(checklist_state, checklist_state_key, mActivity);
+        refreshChecklist();
+    }
+
+    /**
      * Serialises the list with Gson and writes it under the key; apply makes the new value visible
      * to the next read straight away.
      */
@@ -191,8 +305,8 @@
     }
 
     /**
-     * Returns null when the key was never written, which onCreate uses to decide whether to create
-     * the lists.
+     * Returns null when the key was never written, which loadChecklistPair uses to decide whether
+     * to create the lists.
      */
     public ArrayList<String> getArrayList(String key, Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
